The AdConfig-based entry points (rewarded, full-screen, interaction, mix and dialog video) each repeat their own copy of the same steps: reject an invalid config, turn the config into a request, and pass the SDK's video events on to the caller. The copies have already drifted in small ways, such as differently named parameters in the same callback. Any change to how a config becomes a request, or to how an event reaches the caller, now has to be made in four or five places. Each of these steps should live in one place, and every public method should behave exactly as it does today.

The class connects the QfqAdLoader interface to the ad SDK. Most of its AdConfig-taking methods share one shape. First, if `config.isInvalid()` is true, they call `callback.onResponse(false, null)` when the callback is non-null and return. Then they take `config.getActivity()` and fill a fresh `AdRequestBuilder` from the config. Finally they hand AdManager2 an anonymous listener that forwards `onResponse`, `onVideoShow` and `onVideoSkip` to the caller's `IAdCallback.IVideoCallback`, checking for null each time.

`loadRewardedVideo` and `loadFullscreenVideo` differ in one thing only: one calls `AdManager2.loadRewardVideo` and the other `AdManager2.showRewardVideoAd`. Their request setup is the same four setters in the same order: code id, vertical, auto cache, and auto close taken from `isAutoBackup()`. Their forwarding listeners are the same except that the second parameter of `onResponse` is called `error` in one and `message` in the other. `loadVideoWithDialog(AdConfig, ...)` builds a third copy of that listener. `loadMixVideo` and `loadInteractionFullAd` repeat the invalid-config guard once more.

So one decision, "what does a caller see when video events arrive", is written three times, and "what a video request carries" is written twice. The renamed parameter already shows the copies drifting. It is harmless now, but it is the kind of drift that later becomes a real difference when someone changes one copy and forgets the others.

I want one helper for each concern. A `rejectInvalid` check reports the failure and tells the caller to stop. It needs two overloads, because the interaction path takes an `IAdCallback.IInteractionAdCallback` rather than the video callback. The interaction guard calls `onResponse(false, null)` in the same way, so each overload keeps that exact call. Each caller passes a typed variable rather than a bare null, so overload resolution is never ambiguous. If one callback interface extends the other, Java picks the more specific overload, which is also the right one.

For requests I keep two builders rather than one with a flag. The video request sets vertical, and the interaction request sets the container in that same position. A flag-driven helper would be shorter, but it would either change the order of setter calls or hide which fields each ad kind uses. Two small methods that keep the current order exactly (code id, then vertical or container, then auto cache, then auto close) make it obvious that nothing changes for the SDK.

The forwarding listener becomes a method that takes the caller's video callback and returns a `VideoShowListener`. The rewarded, full-screen and dialog paths all use it. The dialog method still assigns the result to its local `listener`. Its `getDialogType() == 1` branch and its calls to `showDialogWithSettings` and `showDialogWithExtras` stay as they are, so the dialog variants get the same listener as before.

`loadMixVideo` holds most of the logic that is not shared, and it has two separable pieces. The first is the choice of which `createVideoAd` overload to call. If both mix interaction codes are non-empty, it passes all four codes. If only the full-screen interaction code is empty while the plain one is set, it passes three. Otherwise it passes just the two video codes. I move this into a method that returns the `AdLoader`, written as early returns but with exactly the same conditions and the same argument lists. The second piece is the `AdLoader.Listener` that maps `onAdShow`, `onAdClose`, `onSkippedVideo`, `onError` and `onClick` onto the video callback. It also becomes a method. Its close handler keeps the existing `StringFogHelper.decrypt(new byte[]{}, new byte[]{})` concatenation with `QfqStringUtil.toJson(data)` exactly as written. It still reports `onResponse(true, data.getRealShowAdCodeId())`, and errors still report `onResponse(false, null)`.

Inside `loadMixVideo` itself I keep the lines that are specific to it. That is the `message` line built from the decrypt call and `config.getAdCode()`, and the `loader == null` branch with its own decrypt call and `onResponse(false, null)`. Only the guard, the loader choice and the listener move out, so a failed `createVideoAd` still takes the null branch and nothing else.

The feed overloads have the same kind of duplication. `loadFeed(activity, container, adType, adCode, feedCallback)` builds an `AdListenerAdapter` that matches the four-argument overload line for line. The only difference is that it names the error-type parameter `errorType` to avoid shadowing `adType`. Its comment already says `adType` is not passed on and the feed is shown as if it were absent. So the honest implementation is to delegate to the four-argument overload, and that comment stays true word for word. A null `feedCallback` behaves as before, because the delegate guards every forward with the same null checks.

Ordering needs some care. In the current code `config.getActivity()` is read into a local before the request is built. In the new calls, `config.getActivity()` is the first argument and `buildVideoRequest(config)` the second. Java evaluates arguments left to right, so the getters run in the same order as now. The listener is created after the request in both versions. The interaction path likewise reads the activity, then builds the request, then passes the caller's callback straight through.

Here are two examples. Take a config whose `isInvalid()` returns true, passed to `loadFullscreenVideo` with a non-null callback. Today the caller gets `onResponse(false, null)` and AdManager2 is never touched. With the helper, `rejectInvalid` makes the same single call and returns true, so the method returns before `getActivity()` is read. Now take a valid mix config with interaction code "A" and an empty interaction full code. Today the first test fails because the full code is empty, and the second passes, so `createVideoAd(activity, adCode, adCode2, "A")` is called. In the new loader method the first guard is the same conjunction and fails, the second is the same conjunction and returns that same three-code call, and the result reaches the same null check and `show(listener, isAutoCache())`.

I leave the Activity-based legacy methods alone on purpose. Their lambdas target AdManager2 callback types whose exact signatures I would have to check before sharing anything. The download-manager switches in `cacheAd` and `isAdCached` create the manager lazily per case, and hoisting it would create one even for unmatched ad types. Neither is part of the config-to-request duplication this change targets.

A test should pin the observable contract of each AdConfig entry point. For an invalid config, each one should produce exactly one `onResponse(false, null)` and no SDK call, including `loadInteractionFullAd` with the interaction callback. For valid configs, the request AdManager2 receives should carry the code id, vertical or container, auto cache, and auto close from `isAutoBackup()`. The forwarded show, skip and response events should reach the caller for the rewarded, full-screen, dialog and mix paths. A null callback should never throw. For the mix path, each of the three combinations of interaction codes should select the matching `createVideoAd` arity, and a null loader should produce `onResponse(false, null)`.

@@ -122,127 +122,40 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        Activity activity = config.getActivity();
-
-        AdRequestBuilder request = new AdRequestBuilder();
-        request.setCodeId(config.getAdCode());
-        request.setVertical(config.isVertical());
-        request.setAutoCache(config.isAutoCache());
-        request.setAutoClose(config.isAutoBackup());
-
-        AdManager2.loadRewardVideo(activity, request, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isPlayDone, String error) {
-                if (callback != null) {
-                    callback.onResponse(isPlayDone, error);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+
+        AdManager2.loadRewardVideo(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        Activity activity = config.getActivity();
-
-        AdRequestBuilder request = new AdRequestBuilder();
-        request.setCodeId(config.getAdCode());
-        request.setVertical(config.isVertical());
-        request.setAutoCache(config.isAutoCache());
-        request.setAutoClose(config.isAutoBackup());
-
-        AdManager2.showRewardVideoAd(activity, request, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isPlayDone, String message) {
-                if (callback != null) {
-                    callback.onResponse(isPlayDone, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+
+        AdManager2.showRewardVideoAd(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
     public void loadInteractionFullAd(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        Activity activity = config.getActivity();
-
-        AdRequestBuilder request = new AdRequestBuilder();
-        request.setCodeId(config.getAdCode());
-        request.setContainer(config.getContainer());
-        request.setAutoCache(config.isAutoCache());
-        request.setAutoClose(config.isAutoBackup());
-
-        AdManager2.showInteractionAd(activity, request, callback);
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+
+        AdManager2.showInteractionAd(config.getActivity(), buildInteractionRequest(config), callback);
     }
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
 
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + config.getAdCode();
 
-        AdLoader loader;
-        if (!StringUtils.isEmpty(config.getMixInteractionCode()) && !StringUtils.isEmpty(config.getMixInteractionFullCode())) {
-            loader = ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode(), config.getMixInteractionFullCode());
-        } else {
-            if (StringUtils.isEmpty(config.getMixInteractionFullCode()) && !StringUtils.isEmpty(config.getMixInteractionCode())) {
-                loader = ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode());
-            } else {
-                loader = ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
-            }
-        }
+        AdLoader loader = createMixLoader(config);
 
         if (loader == null) {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -252,45 +165,7 @@
             return;
         }
 
-        AdLoader.Listener listener = new AdLoader.Listener() {
-            @Override
-            public void onAdShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onAdClose(AdCacheInfo data) {
-                String closeMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(data);
-                if (callback != null) {
-                    callback.onResponse(true, data.getRealShowAdCodeId());
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onError(int errLevel, String errMessage) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                }
-            }
-        };
-
-        loader.show(listener, config.isAutoCache());
+        loader.show(forwardMixEvents(callback), config.isAutoCache());
 
     }
 
@@ -309,35 +184,11 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isPlayDone, String message) {
-                if (callback != null) {
-                    callback.onResponse(isPlayDone, message);
-                }
-            }
-        };
+        if (rejectInvalid(config, callback)) {
+            return;
+        }
+
+        VideoShowListener listener = forwardVideoEvents(callback);
 
         if (config.getDialogType() == 1) {
             AdManager2.showDialogWithSettings(config.getActivity(), config.getAdType(), config.getAdCode(),
@@ -428,24 +279,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqFeedCallback feedCallback) {
         // adType is not passed on; the feed is shown the same way as without it
-        AdManager2.showFeedAd(activity, container, adCode, new AdListenerAdapter() {
-            @Override
-            public void onError(int errorType, String error) {
-                super.onError(errorType, error);
-                if (feedCallback != null) {
-                    feedCallback.onAdError(errorType, error);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (feedCallback != null) {
-                    feedCallback.onAdShow();
-                }
-            }
-
-        });
+        loadFeed(activity, container, adCode, feedCallback);
     }
 
     @Override
@@ -463,4 +297,117 @@
         AdManager2.showCpuAdWithDefault(activity, feedContainer, adCode, cpuAdCallback);
     }
 
+    private boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    private boolean rejectInvalid(AdConfig config, IAdCallback.IInteractionAdCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    private AdRequestBuilder buildVideoRequest(AdConfig config) {
+        AdRequestBuilder request = new AdRequestBuilder();
+        request.setCodeId(config.getAdCode());
+        request.setVertical(config.isVertical());
+        request.setAutoCache(config.isAutoCache());
+        request.setAutoClose(config.isAutoBackup());
+        return request;
+    }
+
+    private AdRequestBuilder buildInteractionRequest(AdConfig config) {
+        AdRequestBuilder request = new AdRequestBuilder();
+        request.setCodeId(config.getAdCode());
+        request.setContainer(config.getContainer());
+        request.setAutoCache(config.isAutoCache());
+        request.setAutoClose(config.isAutoBackup());
+        return request;
+    }
+
+    private VideoShowListener forwardVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean isPlayDone, String message) {
+                if (callback != null) {
+                    callback.onResponse(isPlayDone, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    private AdLoader createMixLoader(AdConfig config) {
+        if (!StringUtils.isEmpty(config.getMixInteractionCode()) && !StringUtils.isEmpty(config.getMixInteractionFullCode())) {
+            return ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode(), config.getMixInteractionFullCode());
+        }
+        if (StringUtils.isEmpty(config.getMixInteractionFullCode()) && !StringUtils.isEmpty(config.getMixInteractionCode())) {
+            return ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode());
+        }
+        return ad.sdk.api.AdManager2.getAdProvider().createVideoAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
+    }
+
+    private AdLoader.Listener forwardMixEvents(IAdCallback.IVideoCallback callback) {
+        return new AdLoader.Listener() {
+            @Override
+            public void onAdShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onAdClose(AdCacheInfo data) {
+                String closeMessage = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(data);
+                if (callback != null) {
+                    callback.onResponse(true, data.getRealShowAdCodeId());
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onError(int errLevel, String errMessage) {
+                if (callback != null) {
+                    callback.onResponse(false, null);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+            }
+        };
+    }
+
 }
